The button swaps its image for the spinner the instant progress starts. When the operation behind it finishes almost at once, the user sees the image vanish, a spinner flash and the image return, which looks like a glitch.

Let callers start progress with a delay in milliseconds, so that an operation that ends within the delay never disturbs the image. Stopping, or removing the button from the window, must also call off a start that is still waiting. Callers should be able to ask whether the button is busy, waiting included. Starting without a delay must behave as it does today.

Today startProgress has one behaviour: if the spinner is not already VISIBLE, it hides the image and shows the spinner straight away. stopProgress does the reverse. Nothing takes the length of the operation into account, so a very short one still causes two visual swaps. The button serves as the audio player's control button and as the media player's delete button, and both probably start work that is sometimes over in a few frames.

Take an operation that lasts 120 ms, with the spinner INVISIBLE at the beginning. Under the present lines the image becomes INVISIBLE at 0 ms, and stopProgress brings it back at 120 ms, so the user sees a flash. With a start delayed by 300 ms, the image stays where it is, stopProgress cancels the waiting start at 120 ms, and nothing on screen changes. If the operation lasts 800 ms, the spinner appears at about 300 ms and goes away at 800 ms, so slow work still gets its feedback.

Callers could post the delay themselves, but each would then have to remember its own callback and cancel it on every path that ends the operation. The view already owns both visibilities and already cleans up in onDetachedFromWindow, so the waiting start belongs here too. View supplies postDelayed and removeCallbacks, which means no extra Handler and no new import.

I want the delay to be opt-in, through an overload of startProgress that takes the delay, and not a new default for the existing method. Existing callers expect the spinner at once, and some of them may rely on the image being hidden as soon as the call returns. The existing startProgress therefore keeps its guard and its visibility changes, and the only addition is that it first clears any waiting start. Without that, an immediate start during the wait would leave a callback queued, and it could fire while the spinner was already showing.

The most important detail is in stopProgress. Its guard compares the spinner's visibility with INVISIBLE, and during the wait the spinner is normally still INVISIBLE. If the cancellation sat inside that guard, stopping early would do nothing, the callback would fire later, and the spinner would turn with no one left to stop it. The cancellation therefore has to come before the guard, unconditionally.

Detaching needs no separate handling, because onDetachedFromWindow already calls stopProgress before it calls super. Once stopProgress cancels the waiting start, detaching does so as well. This matters because a spinner that came up after the view left its window would be waiting there if the view were attached again. The comment in that method speaks only of the two visibilities, so it should mention the waiting start too, as should the description at the top of the class.

Repeated delayed starts need a rule. The present guard makes a second startProgress a no-op while the spinner is visible, and I extend the same idea to the wait: a delayed start does nothing if one is already waiting or the spinner is already showing. The first call thus decides when the spinner appears, and a caller that keeps calling cannot push it back for ever. A delay of zero or less goes directly to the immediate start, since posting it would only make the swap happen a little later for no benefit.

The wait also creates a new state in which work is under way but the button looks idle. A user may well press it again, and a caller can no longer tell from the screen that it is busy. A read-only isInProgress property, true both while a start is waiting and while the spinner is VISIBLE, lets a click listener ignore the second press. I leave clicks themselves alone, because disabling the view would change what existing listeners receive.

For the state itself, one reusable Runnable and a boolean are enough. The Runnable just calls startProgress, which clears the boolean on its way in, so the flag cannot remain true once the spinner is up. If the delayed start is requested before the view is attached, View holds the callback back until attachment, and the delay is then counted from that moment. This seems acceptable, because nobody can see the button before then.

A test should pin down four cases: a stop before the delay leaves the image VISIBLE even after the delay has passed; a stop after it hides the spinner again; an immediate start during the wait shows the spinner and leaves nothing queued; and detaching during the wait means that the spinner never appears. It should also check that isInProgress is true during the wait and false after a stop, and that a second delayed start does not postpone the first.

@@ -3,7 +3,11 @@
  * them. startProgress hides the image and shows the spinner, and stopProgress does the reverse.
  * Both constructors inflate the same layout, look up the two views and then apply the styled
  * attributes, so the lateinit fields are set before any public method runs. Detaching from the
- * window stops the progress.
+ * window stops the progress and drops a start that is still waiting.
+ *
+ * A start can be given a delay, so that an operation that ends quickly never replaces the image
+ * with the spinner. Until the delay has passed the image stays visible, and stopProgress cancels
+ * the waiting start.
  */
 package se.valtatix.android.otg.shared.view.btn
 
@@ -25,6 +29,17 @@
 
 	private lateinit var spinningProgress: ProgressBar
 	private lateinit var imgControl: AppCompatImageView
+
+	// True from the moment a delayed start is posted until it runs or is cancelled.
+	private var startPending = false
+	private val delayedStart = Runnable { startProgress() }
+
+	/**
+	 * True while the spinner is visible and also while a delayed start is waiting, when the button
+	 * still shows its image.
+	 */
+	val isInProgress: Boolean
+		get() = startPending || spinningProgress.visibility == android.view.View.VISIBLE
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		val view = View.inflate(context, R.layout.valtatix_delete_view, this)
@@ -68,11 +83,33 @@
 	}
 
 	fun startProgress() {
+		// An immediate start replaces one that is still waiting.
+		cancelDelayedStart()
 		// The guard makes repeated calls no-ops while the spinner is already visible.
 		if (spinningProgress.visibility != android.view.View.VISIBLE) {
 			imgControl.visibility = android.view.View.INVISIBLE
 			spinningProgress.visibility = android.view.View.VISIBLE
 		}
+	}
+
+	/**
+	 * Shows the spinner once delayMillis milliseconds have passed, unless stopProgress is called or
+	 * the view is detached before that. A delay of zero or less starts at once.
+	 *
+	 * Does nothing if the spinner is visible or another start is waiting, so repeated calls do not
+	 * postpone the first one. Clicks are still delivered during the wait; check isInProgress to
+	 * ignore them.
+	 */
+	fun startProgress(delayMillis: Long) {
+		if (isInProgress) {
+			return
+		}
+		if (delayMillis <= 0) {
+			startProgress()
+			return
+		}
+		startPending = true
+		postDelayed(delayedStart, delayMillis)
 	}
 
 	fun setDrawable(drawable: Drawable){
@@ -88,14 +125,24 @@
 	}
 
 	fun stopProgress() {
+		// Must come before the guard: the spinner is normally still invisible while a start waits.
+		cancelDelayedStart()
 		if (spinningProgress.visibility != android.view.View.INVISIBLE) {
 			spinningProgress.visibility = android.view.View.INVISIBLE
 			imgControl.visibility = android.view.View.VISIBLE
 		}
 	}
 
+	private fun cancelDelayedStart() {
+		if (startPending) {
+			removeCallbacks(delayedStart)
+			startPending = false
+		}
+	}
+
 	override fun onDetachedFromWindow() {
-		// Stopping first leaves the image visible and the spinner hidden when detached.
+		// Stopping first leaves the image visible and the spinner hidden when detached, and keeps a
+		// waiting start from showing the spinner afterwards.
 		stopProgress()
 		super.onDetachedFromWindow()
 	}
